The collection-screen tests repeat the same boilerplate in every case. Opening the collection screen and waiting for its form count is written out twice. The "click, then let the screen settle" pair appears nine times. Walking up from a project's text to the row that owns a control is hand-coded twice. The stored form is looked up with two near-identical stream pipelines. This noise hides what each journey checks, and every new case would copy it again. Each step should read as one line, with every check and wait kept exactly as strict as today.

The three tests in this class drive the collection screen, the form detail and the form editor. Each runs a user journey against the test backend. The journeys read well in the comments above each test, but the bodies carry a lot of repeated scaffolding. The repetition appears in a few recognisable shapes, and each shape is written out by hand every time it is needed.

The most frequent shape is a click followed by a settle: `view.performClick();` and then `Screens.waitFor(() -> true);`. The `waitFor` with an always-true condition is there, probably, so that queued main-looper work and backend callbacks run before the next step. The click itself is the real step, and the settle is bookkeeping around it. In j6 this pair appears for the two section headers and for the row's "more" button. In j7 it appears for the edit toggle, twice for the delete button, for the select box and for the share button. In j8 it appears for the first press of the done button. Spelling each of these out as two lines doubles the length of the journeys.

The second shape is the row walk. Both j6 and j7 find a project by its displayed name with `find(root, ...)` and then climb `getParent()` until the ancestor contains a given id. In j6 that id is `collect_item_more`, and in j7 it is `ivSelect`. They then call `findViewById` again to get the control. The two loops are identical apart from the text and the id.

The third shape is opening the collection screen. j6 and j7 both build `MyCollectionActivity` with the same intent. Both wait until `collect_form_num` has non-empty text before doing anything else. Only the variable name differs: `screen` in one and `list` in the other.

The fourth shape is the bookmark lookup. `formProjects()` streams `backend.table("bookmarks")` and filters on `bookMarkId` equal to "6001". j8 streams the same table and filters on `bookMarkTitle` equal to "龙岗刚需". It then reads `bookMarkBrief` and `projectIds` off the result. The pipelines differ only in the field and the value.

I want each of these shapes to become a small private helper in the test class. The journeys then read as a sequence of steps. The helpers are: a static `click(View)` that clicks and then settles, and a static `inRowOf(root, text, id)` that returns the control with that id in the row showing that text. There is also an instance `openCollection()` that builds the screen and waits for the form count, and an instance `bookmark(field, value)` that returns the stored form whose field has that value. `formProjects()` keeps its name and return type but delegates to `bookmark("bookMarkId", "6001")`. The unchecked cast stays inside it with its suppression annotation.

The code itself suggests one alternative: folding the settle into `pick`, or making `pick` reuse `click`. I leave `pick` alone. It performs an item click on a dialog's `ListView` rather than a plain `performClick`, and it already bundles its own settle, so it is already the kind of helper I am adding. Another alternative is to put `click` or `inRowOf` into the shared `Screens` class. That would change a file other tests rely on, and I cannot weigh the effect on them from here. Keeping the helpers private to this class is the conservative choice.

I also do not convert every `performClick` blindly. Three clicks are followed by a condition wait instead of an unconditional settle. One is the "是" confirm button in j7, which is followed by waiting for `formProjects().size() == 1`. Another is the second press of `edit_form_done` in j8, which is followed by waiting for the "新建楼单成功" toast. Those stay as plain `performClick` calls, so the condition wait remains the first thing after the click, as it is today. The `llWechat` click in the share dialog likewise keeps its toast wait directly after it.

Equivalence has to be checked case by case, since this is a test and no check may loosen. In j6 today the code takes `getDecorView()` between building the activity and waiting for the form count. After the change the wait happens inside `openCollection()` and the decor view is taken afterwards. The decor view of a set-up activity is the same object either way, so `root` is unchanged. The lambdas in the loop still see the same `root`.

In `bookmark`, the comparison becomes `value.equals(String.valueOf(m.get(field)))` for both callers. For the id lookup this is exactly today's expression. For the title lookup, today's code compares "龙岗刚需" with the raw `m.get("bookMarkTitle")`. When that value is a String, `String.valueOf` returns the same string, so the match is identical. For a bookmark whose title is missing, `m.get` returns null and `String.valueOf(null)` gives "null". That is still not equal to "龙岗刚需", so the same rows are skipped as before. The stream still ends in `findFirst().get()`, so a missing form still fails the test with the same exception.

Two concrete lookups show this. For the form with `bookMarkId` 6001, the present code filters `"6001".equals(String.valueOf(6001))`. That is true, and the form's `projectIds` is returned. With the helper, `bookmark("bookMarkId", "6001")` evaluates the very same comparison and returns the same map. For the newly created form in j8, the present code matches a row whose `bookMarkTitle` is "龙岗刚需". The helper matches that row too, and the test still asserts a `bookMarkBrief` of "首付低的项目" and `projectIds` printing as "[103]".

`inRowOf` keeps the walk's edge behaviour. If the text is not on screen, `find` returns null and the first `findViewById` throws, just as the inline loop does now. In j6 the loop body still waits for "海景湾" to appear before walking, because that `waitFor` stays outside the helper. In j7 there was no extra wait before the "阳光花园" walk, and I add none. The earlier wait for both project names still precedes it.

`click` must declare `throws Exception`, because it calls `Screens.waitFor`, and `pick` already declares the same. All three tests already declare `throws Exception`, so no signature outside the helpers changes. `openCollection()` declares it too, and the local `screen` in it is effectively final, so the lambda compiles. No new imports are needed: `View`, `TextView`, `Map`, `List`, `Intent` and `Robolectric` are all imported already.

After the change, j6 opens the screen, clicks the two section headers, waits for both names, and then loops twice. Each pass clicks the row's "more" control and picks twice. j7 opens the screen, opens the first form, and toggles edit. It then checks the "nothing selected" toast, selects a row, deletes, confirms, waits for the backend and the screen, and shares. j8 presses done and checks the name toast, then fills in the name and description and checks the stored form. Every `assertEquals`, `assertTrue` and condition `waitFor` from today is still present, with the same expected values. The order of steps is unchanged.

Nothing outside this class refers to its private methods, and `formProjects()` keeps its signature. The change is confined to the test's own structure. It mainly helps the next journey added here, which can open the screen, reach a row control or query a stored form in a single readable line.

@@ -56,9 +56,37 @@
         Screens.waitFor(() -> true);
     }
 
+    /** Clicks the view and lets the screen settle. */
+    private static void click(View view) throws Exception {
+        view.performClick();
+        Screens.waitFor(() -> true);
+    }
+
+    /** The view with the given id inside the row that shows the text, found by walking up from the text. */
+    private static View inRowOf(View root, String text, int id) {
+        View row = find(root, text);
+        while (row.findViewById(id) == null) {
+            row = (View) row.getParent();
+        }
+        return row.findViewById(id);
+    }
+
+    /** Opens the collection screen and waits until it shows the number of forms. */
+    private MyCollectionActivity openCollection() throws Exception {
+        MyCollectionActivity screen = Robolectric.buildActivity(MyCollectionActivity.class,
+                new Intent(app, MyCollectionActivity.class)).setup().get();
+        Screens.waitFor(() -> ((TextView) screen.findViewById(R.id.collect_form_num)).getText().length() > 0);
+        return screen;
+    }
+
+    /** The stored form (bookmark) whose field has the given value. */
+    private Map<String, Object> bookmark(String field, String value) {
+        return backend.table("bookmarks").stream()
+                .filter(m -> value.equals(String.valueOf(m.get(field)))).findFirst().get();
+    }
+
     private List<Object> formProjects() {
-        Map<String, Object> form = backend.table("bookmarks").stream()
-                .filter(m -> "6001".equals(String.valueOf(m.get("bookMarkId")))).findFirst().get();
+        Map<String, Object> form = bookmark("bookMarkId", "6001");
         @SuppressWarnings("unchecked")
         List<Object> ids = (List<Object>) form.get("projectIds");
         return ids;
@@ -68,26 +96,17 @@
     // the chosen form; adding it a second time is refused with the backend's message.
     @Test
     public void j6CollectedProjectsAndForms() throws Exception {
-        MyCollectionActivity screen = Robolectric.buildActivity(MyCollectionActivity.class,
-                new Intent(app, MyCollectionActivity.class)).setup().get();
+        MyCollectionActivity screen = openCollection();
         View root = screen.getWindow().getDecorView();
-        Screens.waitFor(() -> ((TextView) screen.findViewById(R.id.collect_form_num)).getText().length() > 0);
         // both sections start collapsed: open them
-        screen.findViewById(R.id.collect_house_rl).performClick();
-        Screens.waitFor(() -> true);
-        screen.findViewById(R.id.collect_form_rl).performClick();
-        Screens.waitFor(() -> true);
+        click(screen.findViewById(R.id.collect_house_rl));
+        click(screen.findViewById(R.id.collect_form_rl));
         Screens.waitFor(() -> find(root, "海景湾") != null && find(root, "南山优选") != null);
         Screens.show(screen, "j6-collection");
 
         for (String toast : new String[]{"添加成功", "该楼盘已在楼单中"}) {
             Screens.waitFor(() -> find(root, "海景湾") != null);
-            View row = find(root, "海景湾");
-            while (row.findViewById(R.id.collect_item_more) == null) {
-                row = (View) row.getParent();
-            }
-            row.findViewById(R.id.collect_item_more).performClick();
-            Screens.waitFor(() -> true);
+            click(inRowOf(root, "海景湾", R.id.collect_item_more));
             pick(1); // 添加到楼单
             pick(1); // 南山优选
             Screens.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
@@ -100,9 +119,7 @@
     // is refused; a selected project is removed from the form; sharing the form answers "not installed".
     @Test
     public void j7FormDetailRemoveProjectShare() throws Exception {
-        MyCollectionActivity list = Robolectric.buildActivity(MyCollectionActivity.class,
-                new Intent(app, MyCollectionActivity.class)).setup().get();
-        Screens.waitFor(() -> ((TextView) list.findViewById(R.id.collect_form_num)).getText().length() > 0);
+        MyCollectionActivity list = openCollection();
         ListView forms = list.findViewById(R.id.collect_form_lv);
         forms.performItemClick(forms.getAdapter().getView(0, null, forms), 0, 0);
         Intent intent = org.robolectric.Shadows.shadowOf(app).getNextStartedActivity();
@@ -111,27 +128,18 @@
         Screens.waitFor(() -> find(root, "阳光花园") != null && find(root, "宝安科技大厦") != null);
         Screens.show(screen, "j7-form");
 
-        screen.findViewById(R.id.form_houses_edit).performClick();
-        Screens.waitFor(() -> true);
-        screen.findViewById(R.id.hosue_form_delete).performClick();
-        Screens.waitFor(() -> true);
+        click(screen.findViewById(R.id.form_houses_edit));
+        click(screen.findViewById(R.id.hosue_form_delete));
         assertEquals("您没用选中要删除的项目", ShadowToast.getTextOfLatestToast());
 
-        View row = find(root, "阳光花园");
-        while (row.findViewById(R.id.ivSelect) == null) {
-            row = (View) row.getParent();
-        }
-        row.findViewById(R.id.ivSelect).performClick();
-        Screens.waitFor(() -> true);
-        screen.findViewById(R.id.hosue_form_delete).performClick();
-        Screens.waitFor(() -> true);
+        click(inRowOf(root, "阳光花园", R.id.ivSelect));
+        click(screen.findViewById(R.id.hosue_form_delete));
         // the confirm button ("是") of the confirmation dialog
         HousesTesting.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "是").performClick();
         Screens.waitFor(() -> formProjects().size() == 1);
         Screens.waitFor(() -> find(root, "阳光花园") == null);
 
-        screen.findViewById(R.id.form_title_share).performClick();
-        Screens.waitFor(() -> true);
+        click(screen.findViewById(R.id.form_title_share));
         ShadowDialog.getLatestDialog().findViewById(R.id.llWechat).performClick();
         Screens.waitFor(() -> "未安装微信客户端".equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -144,16 +152,14 @@
         intent.putExtra("projectId", 103L + "");
         EditHouseFormActivity screen = Robolectric.buildActivity(EditHouseFormActivity.class, intent).setup().get();
         Screens.show(screen, "j8-edit-form");
-        screen.findViewById(R.id.edit_form_done).performClick();
-        Screens.waitFor(() -> true);
+        click(screen.findViewById(R.id.edit_form_done));
         assertEquals("请输入房源单名称", ShadowToast.getTextOfLatestToast());
 
         ((TextView) screen.findViewById(R.id.edit_form_name)).setText("龙岗刚需");
         ((TextView) screen.findViewById(R.id.edit_form_desc)).setText("首付低的项目");
         screen.findViewById(R.id.edit_form_done).performClick();
         Screens.waitFor(() -> "新建楼单成功".equals(ShadowToast.getTextOfLatestToast()));
-        Map<String, Object> form = backend.table("bookmarks").stream()
-                .filter(m -> "龙岗刚需".equals(m.get("bookMarkTitle"))).findFirst().get();
+        Map<String, Object> form = bookmark("bookMarkTitle", "龙岗刚需");
         assertEquals("首付低的项目", form.get("bookMarkBrief"));
         assertEquals("[103]", String.valueOf(form.get("projectIds")));
         assertTrue(screen.isFinishing());
